A hint in MTextField never wraps, whatever hintMaxLines says. A caller who allows three lines for a long hint still gets one line cut with an ellipsis, so part of the guidance is lost. A hint allowed more than one line should wrap within that limit and be ellipsized only beyond it. Each wrapped line should follow the horizontal side of hintAlignment. The hint should never take more lines than the field itself permits: one for a singleLine field, otherwise maxLines. Hints limited to one line, the default, must look as they do now.

The hint is a Text inside a Box, and that Text receives maxLines = hintMaxLines together with softWrap = false. The second argument defeats the first. With soft wrapping off, the text has no way to move onto a second line when it reaches the edge, so a larger line limit gives a long sentence nothing to use. The parameter looks like a way to allow a longer hint, and for ordinary prose it does nothing.

Take a hint of about forty characters without a newline, in a field wide enough for about twenty, with hintMaxLines = 3. Today Text gets softWrap = false and maxLines = 3, so the user sees roughly the first half of the hint, then an ellipsis, and two permitted lines stay unused. With wrapping on and the same limit of 3, the sentence runs onto a second line, probably a third depending on where the words break, and the ellipsis appears only if it still does not fit.

The comment beside the call says lines break at explicit newlines and that hintMaxLines caps those. I doubt even that holds. As far as I know, Compose text falls back to a single line when soft wrapping is off and the overflow is Ellipsis, because it cannot ellipsize several lines separately. A hint such as "First\nSecond" with a limit of 2 would then probably lose its second line too. This is worth checking against the library version in use, but turning wrapping on settles both cases, since newlines and soft breaks then both count towards maxLines.

The simplest fix would be softWrap = true for everyone. I prefer to tie it to the limit, so wrapping is on only when more than one line is allowed. With a limit of one, a wrapped layout may break at a word boundary before it truncates, and that could shift where the ellipsis falls. One line is the default, and MTextField is called from many screens, including dialogs, search and price rows. Keeping softWrap = false for a limit of 1 means those hints reach Text with the same wrapping, overflow and line limit as now.

Wrapping brings a second problem that has to be solved with it. The Box uses hintAlignment to place the text block as a whole, which is enough while the block is a single line as wide as its content. Once a hint wraps, the block takes up most or all of the available width, and a short last line sits at the start of it. A caller who passes Alignment.Center would see a centred first line above a second one pushed to the side. The lines need a paragraph alignment of their own, taken from the same parameter.

For that I map the horizontal side of the Alignment to a TextAlign: the three centre constants give TextAlign.Center, the three end constants give TextAlign.End, and everything else gives TextAlign.Start. Comparing against the constants in a when keeps the code plain and covers the alignments callers normally use. An Alignment with an unusual bias is still placed by the Box as before, and its wrapped lines simply start-align. A separate parameter for this would only let the two settings contradict each other. For a one-line hint I pass null, which is the default, so the ambient text style still decides as it does now.

The limit also has to respect the field. The hint stands where typed text will go, and nothing stops a caller from combining singleLine = true with hintMaxLines = 3. Today that is harmless because the hint never wraps. If I only turned wrapping on, a field meant to be one line high could grow to three while empty and then drop back at the first character. So the effective number of lines is the smaller of hintMaxLines and what the field allows, which is 1 for a singleLine field and maxLines otherwise.

With those values, singleLine = true and hintMaxLines = 3 gives min(3, 1) = 1, wrapping stays off and the hint remains a single ellipsized line. With singleLine = false, maxLines = 2 and hintMaxLines = 5 the hint gets 2 lines. With maxLines at its default of Int.MAX_VALUE, hintMaxLines alone decides. Taking the minimum also leaves a limit of zero or less as it is, so Text still receives the same invalid value and I do not quietly turn a caller's mistake into one line.

A multi-line field without a fixed height can still be taller while its hint shows than after the first character is typed. I accept that. The caller has asked for a multi-line hint in a field that may itself hold that many lines, and reserving the hint's height after it has gone would leave empty space under short text. A caller who wants a steady height can set one through the modifier.

I compute the limit before the BasicTextField call, where singleLine and maxLines are at hand, and move the Box and Text into a small private composable that takes the hint, the alignment and the line count. This keeps the decoration lambda readable now that wrapping and line alignment depend on the same number. The condition that decides whether a hint appears stays where it is, and so does the Box around the inner field. A caller's own decorationBox still takes precedence, because the hint lives only in the fallback lambda.

The documentation has to follow. The KDoc only says that hintMaxLines defaults to one line, so it should also mention wrapping, the cap from the field and how hintAlignment acts on wrapped lines. The comment about soft wrapping being off is no longer true in general and goes with the code it describes. Any screen that already passes a hintMaxLines above 1 to a multi-line field will look different, which is the point of the change, but those call sites deserve a look to see that their layouts have room.

A Compose UI test should give the field a narrow fixed width and a long hint, then read the line count from the text layout result. It should pin more than one line for hintMaxLines = 3, exactly one for the default, and exactly one for singleLine = true with hintMaxLines = 3. A further case with Alignment.Center should check that a short last line is centred, and one with Alignment.CenterEnd that it ends at the far edge. A hint with an explicit newline and a limit of 2 is worth including, since that is where the old comment and the library probably disagree.

@@ -3,7 +3,9 @@
  * empty, with a theme-colored cursor brush as its default. The object's init block runs a
  * reflective write to a static field of the foundation text library on first access, which is
  * before any MTextField call. A caller-supplied decorationBox replaces the hint layout entirely,
- * so emptyHint, hintAlignment, textAlign and hintMaxLines then have no effect.
+ * so emptyHint, hintAlignment, textAlign and hintMaxLines then have no effect. In the default
+ * layout a hint that is allowed more than one line wraps, within the number of lines that the
+ * field itself permits.
  */
 package com.briralia.handshop.compose_component
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.briralia.handshop.base.AppTheme
@@ -49,7 +52,9 @@
 
     /**
      * [textAlign] 文字对齐方式
-     * [hintMaxLines] 默认1行
+     * [hintAlignment] 提示文字对齐方式，提示换行时每一行也按其水平方向对齐
+     * [hintMaxLines] 默认1行，大于1时提示文字自动换行，超出部分省略；
+     * 实际行数不超过输入框自身允许的行数（singleLine 时为1行，否则为 maxLines）
      */
     @Composable
     fun MTextField(
@@ -71,6 +76,9 @@
         cursorBrush: Brush = ThemeCursorBrush(),
         onValueChange: (String) -> Unit,
     ) {
+        // The hint stands in for typed text, so it never takes more lines than the field allows.
+        // Otherwise a single-line field would be taller while empty than once it has a value.
+        val hintLines = minOf(hintMaxLines, if (singleLine) 1 else maxLines)
         // readOnly is fixed to false; callers control editability only through enabled.
         BasicTextField(
             value = value,
@@ -90,16 +98,11 @@
                 // The hint is drawn only when both value and emptyHint are empty-checked: an empty
                 // hint or any typed character hides it.
                 if (value.isEmpty() && emptyHint.isNotEmpty()) {
-                    Box(contentAlignment = hintAlignment) {
-                        // With softWrap off, lines break only at explicit newlines, so
-                        // hintMaxLines caps those and ellipsis trims the overflow.
-                        Text(
-                            emptyHint,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = hintMaxLines
-                        )
-                    }
+                    EmptyHint(
+                        hint = emptyHint,
+                        alignment = hintAlignment,
+                        lines = hintLines,
+                    )
                 }
                 // The inner field is composed after the hint, so it draws on top of it, and it is
                 // invoked once per decoration pass.
@@ -111,6 +114,41 @@
     }
 
     /**
+     * Draws [hint] in at most [lines] lines, placed by [alignment]. Text beyond the last
+     * permitted line is trimmed with an ellipsis.
+     */
+    @Composable
+    private fun EmptyHint(
+        hint: AnnotatedString,
+        alignment: Alignment,
+        lines: Int,
+    ) {
+        // A one-line hint keeps softWrap off, so it is cut at the edge and not at a word break.
+        val wraps = lines > 1
+        Box(contentAlignment = alignment) {
+            Text(
+                hint,
+                // The box places the text block as a whole; once the hint wraps, the lines inside
+                // that block need an alignment of their own.
+                textAlign = if (wraps) hintTextAlign(alignment) else null,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = wraps,
+                maxLines = lines,
+            )
+        }
+    }
+
+    /**
+     * Horizontal side of [alignment] as a paragraph alignment; anything that is neither centered
+     * nor at the end counts as start.
+     */
+    private fun hintTextAlign(alignment: Alignment): TextAlign = when (alignment) {
+        Alignment.TopCenter, Alignment.Center, Alignment.BottomCenter -> TextAlign.Center
+        Alignment.TopEnd, Alignment.CenterEnd, Alignment.BottomEnd -> TextAlign.End
+        else -> TextAlign.Start
+    }
+
+    /**
      * Falls back to black when the theme's primary color is unspecified.
      */
     @Composable
